A 401 or 403 response always fires the matching GlobalErrorCallbacks hook, whichever endpoint was called. For some endpoints that is wrong: a sign-in method that answers 401 for a rejected password should let its caller show the error, not set off the application-wide reaction to an unauthorized request.

Let a Retrofit service method declare which of these HTTP codes it handles itself. For those codes the global hook must stay silent, while the caller still receives the same mapped error. Methods that declare nothing must behave exactly as they do today.

For an HTTP error, createHBResponse branches on response.code(). The 403 branch calls errorCallbacks.onForbiddenError() and the 401 branch calls errorCallbacks.onUnauthorizedError(). Each of them then parses the error body with Moshi and falls back to orUnknownError. Nothing in those branches asks which endpoint produced the response, so the hook fires for every 401 and every 403.

That is a sensible default, because an expired session can surface on any endpoint and one central reaction is convenient. It fits badly where the code is an ordinary answer to the question that was asked. A sign-in method that returns 401 for a wrong password is the clearest case: the caller already gets a RequestError to present, yet onUnauthorizedError fires as well. What that hook does is decided elsewhere, but it is probably something like ending the session or navigating to a sign-in screen, and neither helps here.

The exemption belongs to the endpoint, so the service method is the natural place to declare it. Retrofit attaches an Invocation tag to each request it builds, and that tag exposes the Java method that was called. An annotation with runtime retention on the method can therefore be read back through delegate.request() when the response is mapped. I call it SkipGlobalErrorCallbacks and let it take the HTTP codes as a vararg.

I considered a constructor parameter on ApiResultCall. The adapter creates the call with call, moshi and errorCallbacks, so a new argument would have to be worked out and passed on there. Reading the tag keeps the whole decision in the place that fires the hooks, and that construction keeps compiling unchanged. A marker request header would be another route, but it would travel to the server unless something stripped it, and the server has no interest in this choice.

The codes are explicit because a plain on/off marker would be too coarse. A sign-in method wants to own its 401, but a 403 there may still mean something global, such as a blocked client. With the codes listed, each hook is exempted separately. Only 401 and 403 have a hook at all, so listing 500 is harmless and has no effect, and the KDoc on the annotation says so. An annotation with no codes exempts nothing.

Take a method annotated with @SkipGlobalErrorCallbacks(401) whose server answers 401 with a valid RequestError body. Under the present lines, onUnauthorizedError() runs and the parsed error is then wrapped in Response.success. Under the new lines, the lookup finds 401 in httpCodes, the hook is skipped, and the same parsed error is wrapped in the same way. If that method receives a 403, onForbiddenError() still runs before parsing, as it does now.

All three branches of the present when end in the same Moshi parsing, and only the hook call differs between them. If I put the condition into the branches, that repetition would stay and the new rule would sit in the middle of it. I therefore move the choice of hook into notifyErrorCallbacks, call it first, and parse once afterwards. The order is unchanged: the hook, when it fires, still fires before the error body is read. An unparseable body still ends in a CallError with HTTPError.UNKNOWN through orUnknownError.

The lookup has to tolerate a missing tag. A call that was not built from a Retrofit service method, for example a hand-made fake in a test, has no Invocation, so the safe-call chain yields null and the code counts as not exempted. The hook then fires as it does today, which is the right default. I also do the lookup only for 401 and 403, so a 500 never touches delegate.request() for this purpose. I read the request from the wrapped call and not from the raw response, because an interceptor could have replaced the request that the raw response refers to and dropped its tags.

The file's opening comment says that 401 and 403 fire the matching hook before mapping, and that stops being true without qualification, so it has to mention the exemption. The annotation itself must be public, since the service interfaces that use it may live in another module. If the application is shrunk for release, it still has to be checked that the annotation survives on the service methods. It probably does wherever Retrofit's own annotations do, because those are read reflectively from the same methods.

A test should build a real Retrofit service, so that the Invocation tag is present, and use a recording GlobalErrorCallbacks. It should pin down that an annotated method answering 401 leaves onUnauthorizedError uncalled and still delivers the parsed error, and that the same method answering 403 calls onForbiddenError once. An unannotated method should fire its hook for both codes. One more case with a delegate whose request carries no tag should show that the hook fires and nothing throws.

@@ -4,8 +4,9 @@
  * enqueue failures become RequestError variants. createHBResponse does the mapping for both
  * execute and enqueue, parsing non-2xx error bodies with Moshi. When nothing can be parsed, it
  * falls back to a CallError with HTTPError.UNKNOWN. The 401 and 403 codes also fire the matching
- * GlobalErrorCallbacks hook before mapping, and cancel, clone, request and timeout all delegate to
- * the wrapped call.
+ * GlobalErrorCallbacks hook before mapping, unless the service method lists the code in
+ * SkipGlobalErrorCallbacks. The cancel, clone, request and timeout functions all delegate to the
+ * wrapped call.
  */
 package com.lornerel.rest.api.calladapter
 
@@ -19,11 +20,24 @@
 import okio.Timeout
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.Invocation
 import retrofit2.Response
 import java.io.IOException
 
 private const val HTTP_CODE_FORBIDDEN = 403
 private const val HTTP_CODE_UNAUTHORIZED = 401
+
+/**
+ * Marks a service method that handles the given HTTP codes itself, so that [GlobalErrorCallbacks]
+ * is not notified when one of its calls ends with such a code. The caller still receives the
+ * mapped error. Only 401 and 403 have a global hook, so listing any other code has no effect.
+ *
+ * Example: with `@SkipGlobalErrorCallbacks(401)` on a sign-in method, a rejected password reaches
+ * the caller without firing onUnauthorizedError, while a 403 still fires onForbiddenError.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SkipGlobalErrorCallbacks(vararg val httpCodes: Int)
 
 /**
  * APIResult call adapter supports response.
@@ -95,23 +109,12 @@
             )
         }
         else -> {
+            // The hook fires before the error body is parsed, and the parsed error is still
+            // returned to the caller.
+            notifyErrorCallbacks(response.code())
             Response.success(
-                when (response.code()) {
-                    // The hook fires before the error body is parsed, and the parsed error is
-                    // still returned to the caller.
-                    HTTP_CODE_FORBIDDEN -> {
-                        errorCallbacks.onForbiddenError()
-                        moshi.adapter(APIResult.RequestError::class.java)
-                            .fromResponse(response).orUnknownError(response)
-                    }
-                    HTTP_CODE_UNAUTHORIZED -> {
-                        errorCallbacks.onUnauthorizedError()
-                        moshi.adapter(APIResult.RequestError::class.java)
-                            .fromResponse(response).orUnknownError(response)
-                    }
-                    else -> moshi.adapter(APIResult.RequestError::class.java)
-                        .fromResponse(response).orUnknownError(response)
-                }
+                moshi.adapter(APIResult.RequestError::class.java)
+                    .fromResponse(response).orUnknownError(response)
             )
         }
     }
@@ -127,6 +130,25 @@
                 "Unknown client error. Please contact support",
                 HTTPError.UNKNOWN
             )
+
+    /**
+     * Fires the global hook for a 401 or 403, unless the service method handles that code itself.
+     */
+    private fun notifyErrorCallbacks(code: Int) {
+        when (code) {
+            HTTP_CODE_FORBIDDEN -> if (!isHandledByServiceMethod(code)) errorCallbacks.onForbiddenError()
+            HTTP_CODE_UNAUTHORIZED -> if (!isHandledByServiceMethod(code)) errorCallbacks.onUnauthorizedError()
+        }
+    }
+
+    private fun isHandledByServiceMethod(code: Int): Boolean {
+        // Retrofit tags each request with its Invocation. A call built in another way has no tag
+        // and keeps the global hooks.
+        val skipped = delegate.request().tag(Invocation::class.java)
+            ?.method()
+            ?.getAnnotation(SkipGlobalErrorCallbacks::class.java)
+        return skipped != null && code in skipped.httpCodes
+    }
 }
 
 /**
